The full-screen message screen can close itself after a timeout, but nothing on screen tells the user that it will, or how long is left. The message just sits there and then vanishes. Callers should be able to ask for a visible countdown of the whole seconds remaining, shown under the message and updated while the timer runs, by passing a boolean extra named "countdown". Launches that don't pass it must look and behave exactly as they do now. A screen with no positive timeout must never show a countdown, even when the extra asks for one.

Today `onCreate` reads two extras: a timeout under "gently" and a message under "disease". It builds a `RelativeLayout` with a single white `TextView` centred in it. When `timeoutMillis` is positive it starts a `CountDownTimer` whose interval equals its total, so the only callback that matters is `onFinish`. That callback puts an empty string under the key read from preferences, sets `RESULT_OK` and finishes. The existing comment says as much: `onTick` does nothing useful. The screen therefore gives no hint that it is timed. For a 3000 ms timeout the user sees the message for three seconds and then it is gone with no warning.

The wanted behaviour is opt-in. It is a boolean extra, "countdown", read with `getBoolean("countdown", false)`. Existing callers build their intent without it, for example the ad manager that launches this activity, so they keep getting `false`. When there are no extras at all, the null branch also sets the flag to `false`, matching how it already zeroes the timeout and clears the message. A Robolectric test builds this activity from a started intent, and it will see the same single centred view as before, because nothing new is created unless the flag is set.

The label only makes sense when the activity will actually close. So I create it only when `showCountdown && timeoutMillis > 0`. A caller that passes "countdown" with a zero or negative timeout gets the plain screen. That fits the field comment saying that zero or negative means the activity never closes itself. I keep the label in a field, `countdownView`. It stays null when it is not shown, and the timer code checks it rather than re-evaluating the two conditions.

For placement I have two options. I could put the label directly below the centred message with `BELOW`, which needs an id on the message view. Or I could anchor it to the bottom of the parent with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Giving `tv` an id would mean either `View.generateViewId`, which depends on the platform level, or a hard-coded id. Anchoring to the bottom needs neither, and it leaves the message exactly centred as the header comment promises. I choose the bottom anchor, with a 24 dp margin converted through `TypedValue.applyDimension` and the display metrics, so it does not touch the screen edge on any density. The label uses white text like the message, at 16 sp so it reads as secondary to the 20 sp message.

For the timer, the interval becomes one second when the label exists and stays `timeoutMillis` otherwise. Keeping the old interval in the no-label case matters: it keeps the current single-shot behaviour and avoids pointless once-per-second wakeups for every existing caller. I put the one second in a constant, `COUNTDOWN_INTERVAL_MILLIS`, because the rounding helper uses the same value. `onTick` updates the label only when `countdownView` is non-null. With the old interval the body is never reached usefully anyway, but the guard keeps it correct either way.

Rounding decides what the user reads. `CountDownTimer` reports slightly less than whole seconds, for example 2999 rather than 3000 just after start, because some time passes before the first callback. Truncating would show "2" almost at once and "0" for the last second. Rounding up with `(millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS` gives 2999 → 3, 1998 → 2 and 998 → 1. The label therefore reads 3, 2, 1 over a 3000 ms timeout and never shows 0 while the screen is still up. Integer arithmetic avoids pulling in floating point for something this small.

I also set the label once, from `timeoutMillis`, before the timer starts. Whether the first `onTick` arrives immediately varies across platform versions of `CountDownTimer`. Setting it up front means the label is never blank in that gap. For a 3000 ms timeout that first value is 3. For a 500 ms timeout it is 1, and since 500 is below the one-second interval the label simply stays at 1 until `onFinish` closes the screen. That is the honest reading.

To compare behaviour on two inputs: with "gently" = 3000 and no "countdown", the present code shows the centred message and closes after 3000 ms. The new code does exactly the same, with the same single view and the same interval of 3000. With "gently" = 3000 and "countdown" = true, the present code ignores the flag and behaves the same way. The new code adds a bottom label reading 3, then 2, then 1, and then closes with `RESULT_OK` and the same empty-string extra. The result handling in `onFinish` is untouched, as is the cancel in `onDestroy`.

The existing timer comment becomes partly false once the interval can be one second, so I rewrite it. It still gives the 3000 ms example for the single-shot case and explains that the countdown case ticks every second. The class header comment also describes the screen as one centred message, so I extend it to mention the optional bottom countdown. I add a short doc comment on the new flag stating both conditions under which it takes effect.

A test should pin four things. First, without the extra, the content layout has exactly one child, as today. Second, with "countdown" = true and "gently" = 3000, a second `TextView` exists and initially reads "3". Third, advancing the looper by one second changes that text to "2". Fourth, with "countdown" = true and "gently" = 0, no second view is created and the activity does not finish on its own. The shared preference copy from "cnet" to "vibhas" and the result key handling are not involved and need no new assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen activity with one white text message centred in it, taken from the launching
  * intent's extras. When a positive timeout is given, it closes itself after that delay with
+ * RESULT_OK; if the boolean extra "countdown" is also set, the whole seconds left are shown near
+ * the bottom of the screen and updated every second. Without that extra it closes itself with
  * RESULT_OK. The returned intent holds an empty string under a key read from private preferences.
  * The timer is created in onCreate and cancelled in onDestroy so it does not outlive the activity.
  */
@@ -30,6 +32,15 @@
     String message;
     Bundle extras;
     CountDownTimer timer;
+    /**
+     * Taken from the "countdown" extra; only has an effect when timeoutMillis is positive.
+     */
+    boolean showCountdown;
+    /**
+     * Stays null unless the countdown is actually shown.
+     */
+    TextView countdownView;
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,13 @@
         if (extras == null) {
             timeoutMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             // getLong yields 0 when the key is absent, which turns the timer off.
             timeoutMillis = extras.getLong("gently");
             message = extras.getString("disease");
+            // Absent means no visible countdown, so existing launches look the same as before.
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs = getSharedPreferences("announces", Context.MODE_PRIVATE);
@@ -67,13 +81,33 @@
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         layout.addView(tv, textParams);
+
+        if (showCountdown && timeoutMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+            // Set before the timer starts so the label is never blank while waiting for the first tick.
+            showRemaining(timeoutMillis);
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+            layout.addView(countdownView, countdownParams);
+        }
         setContentView(layout);
 
         if (timeoutMillis > 0) {
-            // Interval equals total, so onTick does nothing useful and onFinish fires once, for
-            // example after 3000 ms when timeoutMillis is 3000.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            // Without a visible countdown the interval equals the total, so onTick does nothing useful
+            // and onFinish fires once, for example after 3000 ms when timeoutMillis is 3000. With a
+            // countdown the timer ticks every second so the label can follow the time left.
+            long interval = countdownView != null ? COUNTDOWN_INTERVAL_MILLIS : timeoutMillis;
+            timer = new CountDownTimer(timeoutMillis, interval) {
                 public void onTick(long millisUntilFinished) {
+                    if (countdownView != null) {
+                        showRemaining(millisUntilFinished);
+                    }
                 }
 
                 public void onFinish() {
@@ -96,6 +130,14 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left, rounded up so the label reads 1 rather than 0 until the activity closes.
+     */
+    void showRemaining(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownView.setText(String.valueOf(seconds));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
